The absence notification switch can end up disagreeing with the server. Two quick taps can send the same value twice and then flip the switch twice, so it shows off while the server holds on. A failed request always shows off, even if notifications are still on. A slow load can also overwrite a change made in the meantime, and a tap shows nothing until the server answers.

The switch should react to a tap at once, settle on what the user last chose, and after a failure return to the last value known from the server. Error reporting stays as it is.

The toggle method does all its work inside a launched job. It reads the current value of the checked state there, sends the opposite to setAbsentAlarmTimeChild, and on ApiResult.Success flips whatever value the state holds at that later moment. The value that is sent and the value that is displayed therefore come from two separate reads with a network call between them. Nothing ties them together, and nothing stops another job from changing the state in that gap.

Two quick taps show the consequence. Suppose both the screen and the server start at false, and both jobs read the state before either answer arrives. Each job sends true. The first success flips the state from false to true, and the second flips it from true to false. The server has accepted true twice, but the switch shows false. The user probably believes notifications are off, and the next tap sends true again, which changes nothing on the server.

The failure path has a different cause with the same effect. Both load and the toggle write false when the result is ApiResult.Failure, whatever was known before. If the state is true and the user tries to turn notifications off, a failed request leaves the switch showing false, exactly as if it had succeeded. The server most likely still holds true. For a setting that decides whether a parent hears about an absence, showing a value nobody confirmed is the wrong fallback.

The third gap lies between load and the toggle. They run as independent jobs, so a read that the server answers with enabled false can be applied after a toggle to true has already been accepted. The load then writes false over the newer value. Fixing only the double flip would leave this open, so I want one rule that covers every request touching this setting, rather than a special case in the toggle method.

The smallest repair would be to remember the sent value and write that value on success instead of flipping. That makes the double tap consistent, but both taps still send true, so the second one is lost. The failure path would also still need a value to return to. Ignoring taps while a request is running has the same weakness, because the user's last choice is silently dropped. Neither option makes the switch respond before the server does.

I therefore separate three things that the single state mixes today. The checked state is what the screen shows. confirmedChecked is the last value the server reported or accepted, and requestedChecked is a choice the user has made that is not settled yet. A tap computes the opposite of the displayed value, stores it as the request and shows it immediately, before any job starts. The switch then answers at once even on a slow connection.

Requests go through launchRequest, which still launches on the API coroutine scope but holds requestMutex for the whole block, including the state writes on the main dispatcher. Holding it only around the network call is not enough, because a load could release the lock and apply its stale answer after a toggle has already been confirmed. The mutex comes from the coroutines library the class already uses. The cost is that a tap during a slow load is shown at once but sent only after the load finishes.

When a toggle job gets the lock, it does not send the value its own tap computed. It asks nextRequest for the choice that is pending now, so the order in which jobs reach the lock does not matter. If that choice equals confirmedChecked, the request is cleared and nothing is sent. In the two-tap example, the first job usually sends true while the second tap sets the request back to false. The success confirms true and leaves the request alone, and the second job sends false. Screen and server both end at false. If both taps land before the first job looks, and false is already confirmed, no request is made at all.

On failure the toggle clears the request and calls showConfirmedChecked. With a confirmed true, a tap shows false at once, and a failed answer brings the switch back to true, where the present code leaves it at false. A second tap still waiting in the queue finds no request and returns, which is right because the screen already shows the confirmed value. A timeout can of course hide a change that the server did apply. The next successful load corrects that, and I don't want an automatic second read here.

confirmedChecked starts as null rather than false, because the initial false on the screen has not come from the server. If the first load fails, showConfirmedChecked still shows false, as today. The null matters for sending: when nothing is confirmed and the user taps on and then quickly off, the request is false and differs from null, so it is sent. With a starting value of false it would be skipped, although the server might hold true.

load needs the same care with a pending choice. On success it stores the server value in confirmedChecked, and showConfirmedChecked leaves the screen alone while requestedChecked is set. If the user taps on during a load that returns enabled true, the waiting job sees that the request equals the confirmed value and sends nothing. If the load returns false, the job sends true. A failed load also leaves a pending choice in place instead of forcing false.

The two new fields have no locking of their own, so they must only be used on the main thread. The jobs switch to Dispatchers.Main before touching them, and the toggle is called from the switch's click listener, which runs there. The signatures stay the same, and getAbsenceNotificationChecked still returns the flow that the binding observes. KApiException is thrown under the same isErrorHandle condition, and withLock releases the mutex when it propagates. It still has to be checked that one failed job does not cancel its siblings in the API scope, because a cancelled toggle would leave its choice on screen unsent.

Tests should use a fake use case whose answers can be held back, with the main dispatcher replaced. They should pin down that two taps during a held request send true and then false, and end on false. A failed toggle from a loaded true should return to true, and a failed toggle with nothing confirmed should show false. A tap during a held load should stay visible, and be sent only if it differs from the loaded value. One more case should check that a result that is not marked as handled still raises KApiException and that a later tap can still send its request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a child's absence-notification toggle and alarm time as state flows for the UI. The values
  * start from what the use case holds locally, and load then refreshes them from the server. Both
- * load and the toggle method send their request on the API coroutine scope and write state only
- * after switching to the main dispatcher. On failure either path resets the toggle to false, and
- * it rethrows as KApiException unless the result is marked as handled.
+ * load and the toggle method send their request on the API coroutine scope, one at a time, and
+ * write state only on the main thread. A toggle shows at once; on failure it returns to the last
+ * value the server confirmed, or to false if there is none. Either path rethrows a failure as
+ * KApiException unless the result is marked as handled.
  */
 package com.dradalia.talsaro.rollbook.absence
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AbsenceNotificationSettingViewModel(private val usecase: AttendanceNotificationSettingUseCase) :
     BaseViewModel() {
@@ -27,6 +30,21 @@
      * it must never be set to null.
      */
     private val absenceNotificationCheckedState = MutableStateFlow<Boolean?>(false)
+
+    /**
+     * The last value the server reported or accepted, null until there is one. Main thread only.
+     */
+    private var confirmedChecked: Boolean? = null
+
+    /**
+     * The user's choice while it is not settled with the server, otherwise null. Main thread only.
+     */
+    private var requestedChecked: Boolean? = null
+
+    /**
+     * Held for a whole request including its state writes, so no answer overwrites a newer one.
+     */
+    private val requestMutex = Mutex()
 
     companion object
 
@@ -58,9 +76,10 @@
 
     /**
      * Reads the absence alarm setting from the server and updates the checked state and alarm time.
+     * A toggle that is still pending stays on screen.
      */
     fun load() {
-        getApiCoroutineScope().launch {
+        launchRequest {
             val result = usecase.readAbsentAlarmTimeChild()
 
             if (result is ApiResult.Success) {
@@ -68,7 +87,8 @@
                     with(result.body as AbsentTimeData?) {
                         if (this != null) {
                             // A null enabled counts as off.
-                            absenceNotificationCheckedState.value = this.enabled == true
+                            confirmedChecked = this.enabled == true
+                            showConfirmedChecked()
 
                             // Without a server time, the locally stored time stays; a server time
                             // goes through the same conversion applied above.
@@ -84,7 +104,7 @@
 
             if (result is ApiResult.Failure) {
                 withContext(Dispatchers.Main) {
-                    absenceNotificationCheckedState.value = false
+                    showConfirmedChecked()
 
                     if (!result.isErrorHandle) {
                         // Thrown inside the coroutine, so it escapes the launched job rather than
@@ -97,22 +117,57 @@
     }
 
 
+    private fun launchRequest(block: suspend () -> Unit) {
+        getApiCoroutineScope().launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
+    private fun showConfirmedChecked() {
+        // A pending choice stays visible until its own request is answered.
+        if (requestedChecked == null) {
+            absenceNotificationCheckedState.value = confirmedChecked == true
+        }
+    }
+
+    /**
+     * Returns the value still to be sent, or null if the server already holds the user's choice.
+     */
+    private fun nextRequest(): Boolean? {
+        if (requestedChecked == confirmedChecked) {
+            requestedChecked = null
+        }
+        return requestedChecked
+    }
+
+    /**
+     * Shows the opposite of the current value at once, then sends it. Call on the main thread.
+     */
     fun setAbsenceNotificationChecked() {
-        getApiCoroutineScope().launch {
-            // Sends the opposite of the current value and flips the local state only after the
-            // server accepts it, e.g. true sends false, then becomes false on success.
-            val result =
-                usecase.setAbsentAlarmTimeChild(!getAbsenceNotificationChecked().value!!)
+        val target = !getAbsenceNotificationChecked().value!!
+        requestedChecked = target
+        getAbsenceNotificationChecked().value = target
+
+        launchRequest {
+            // Later taps may have changed the choice while this job waited for its turn.
+            val requested = withContext(Dispatchers.Main) { nextRequest() }
+                ?: return@launchRequest
+            val result = usecase.setAbsentAlarmTimeChild(requested)
 
             if (result is ApiResult.Success) {
                 withContext(Dispatchers.Main) {
-                    getAbsenceNotificationChecked().value = !getAbsenceNotificationChecked().value!!
+                    confirmedChecked = requested
+                    // If a later tap chose the other value, that tap's own job sends it.
+                    if (requestedChecked == requested) {
+                        requestedChecked = null
+                    }
                 }
             }
 
             if (result is ApiResult.Failure) {
                 withContext(Dispatchers.Main) {
-                    getAbsenceNotificationChecked().value = false
+                    requestedChecked = null
+                    showConfirmedChecked()
 
                     if (!result.isErrorHandle) {
                         throw KApiException(result)
